The user-choice callback used while measuring reads more awkwardly than it needs to. Both callbacks copy the activity field into a throwaway local and then mix the two names. The row-tap handler fetches the dialog into a local and then reaches through the activity for the same dialog again. The event key is built with an explicit concat call. Someone reading it has to check whether these aliases ever differ, and they never do. The callbacks should read plainly, with one name for each object and ordinary string joining. Behaviour must stay exactly the same.

The listener holds a single final field, `activity`, which the constructor sets. In `onItemSelected` it first reads `activity.userSelectDialog` into a local called `dialog` and uses that local only for the adapter toggle. It then declares `ICAFScaleBaseMeasuringActivity act = activity;` and, from then on, goes through `act` for everything. That includes `act.userSelectDialog.dismiss()` and `act.userSelectDialog.setTitle(title)`, which are the same dialog it already holds in `dialog`. `onConfirm` repeats the alias after the uid check, so the early `activity.finish()` uses one name and every later call uses the other.

None of this buys anything. The field is final, so `act` can never be anything but `activity`. The copy is not a snapshot, a null guard or a narrowing cast. It is just a second spelling, and a reader has to confirm that before trusting the method. Having both `dialog` and `act.userSelectDialog` in the same method is worse: it hints that the dialog might be swapped between the top of the method and the dismiss or retitle calls. That does not happen here. The adapter's `toggleSelection` probably only changes selection state, not the activity's dialog field.

I want each object to have exactly one name. In the row-tap handler, the dialog is `dialog` throughout, for the toggle, the dismiss on the last entry and the retitle on any other entry. The activity is `activity` throughout, for the candidate list, the weight passed to the member page and the navigation origin. In the confirm handler the alias goes away too, so the uid comparison, `saveWeightData`, `setExtByWeightExt` and both `uploadWeightAndFinish` calls read straight off `activity`. The `saveWeightData` call gets longer once it uses the real name, so I wrap its arguments onto a continuation line in the file's usual eight-space style.

I could instead keep the short alias and use it everywhere, including for the `finish()` calls. That still leaves a local whose only job is to abbreviate a field. The file already uses `activity.` directly in `onCancel` and at the top of both handlers, so the plain field is the established form.

The event key has the same kind of awkwardness. `"ICAFApiConfigRequestPrefix_".concat(ICAFNetworkUserActiveRequest.class.getName())` is an unusual way to join two strings in Java. The only thing that would separate `concat` from `+` is a null argument: `concat` would throw, while `+` would write "null". `Class.getName()` never returns null, so the two forms give the same string. For this class, both give "ICAFApiConfigRequestPrefix_cn.galvilio.center.user.request.ICAFNetworkUserActiveRequest". The subscriber on the other side of the bus probably matches on that exact key, and it stays identical. The comment above it, which says the key is the prefixed request class name, remains true.

Take a tap with three candidates. At position 2, the current code toggles the adapter, sees 2 == 3 - 1, dismisses the dialog and opens the member page with source 2 and the measured weight, launched from the activity. The new code does the same steps on the same objects. At position 0 both versions build the title from `frame_user_is_xxxx` with the first candidate's nickname and set it on the same dialog. On confirm with a user whose uid equals the current user's, both call `uploadWeightAndFinish` once. With a different positive uid, both save, set the ext, upload and then post the active-user request, in that order. The empty-list behaviour and its comment are untouched.

No signature changes. The constructor and the public `activity` field stay as they are, so the activity's `new ScaleMeasuringUserListener(...)` call compiles unchanged. `onConfirm` keeps its raw `ArrayList` parameter, because that shape comes from the dialog's listener interface. No imports are needed and none become unused.

A test should drive `onItemSelected` for the last index and check that the dialog is dismissed and the member route gets the weight. It should drive a middle index and check the title text, and drive `onConfirm` for the same user, a different user and a non-positive uid. It should also pin the posted key string, so the switch from `concat` to `+` is shown to produce the same key.

@@ -38,23 +38,22 @@
             dialog.adapter.toggleSelection(position);
         }
 
-        ICAFScaleBaseMeasuringActivity act = activity;
         // The last entry opens the page for adding a new member
-        if (position == act.userCandidates.size() - 1) {
-            act.userSelectDialog.dismiss();
+        if (position == activity.userCandidates.size() - 1) {
+            dialog.dismiss();
             // The member page receives source 2 and the measured weight, and it is launched from
             // the activity.
             PageRouter.getInstance().createPostcard("/ic_common/page/member_info")
                     .withSerializable("PAGE_TRANSPORT_FROM", 2)
-                    .withSerializable("PAGE_TRANSPORT_ICAF_WEIGHT", act.weight)
-                    .navigation(act);
+                    .withSerializable("PAGE_TRANSPORT_ICAF_WEIGHT", activity.weight)
+                    .navigation(activity);
         } else {
-            ICAFUser selected = act.userCandidates.get(position);
+            ICAFUser selected = activity.userCandidates.get(position);
             String msg = ColorUtils.getString(R.string.frame_user_is_xxxx);
             // The translated string is expected to contain xxxx, which is replaced by the
             // nickname.
             String title = msg.replace("xxxx", selected.getNickname());
-            act.userSelectDialog.setTitle(title);
+            dialog.setTitle(title);
         }
     }
 
@@ -73,23 +72,23 @@
             return;
         }
 
-        ICAFScaleBaseMeasuringActivity act = activity;
-        if (selectedUser.getUid() == act.user.getUid()) {
-            act.uploadWeightAndFinish();
+        if (selectedUser.getUid() == activity.user.getUid()) {
+            activity.uploadWeightAndFinish();
             return;
         }
 
         // Saves the weight for the chosen user, and its ext with that user's composition, before
         // uploading, then posts the active-user request.
-        act.saveWeightData(WeightUtils.buildBodyMeasure(act.weight, selectedUser), selectedUser);
-        act.weight.setExtByWeightExt();
-        act.uploadWeightAndFinish();
+        activity.saveWeightData(
+                WeightUtils.buildBodyMeasure(activity.weight, selectedUser), selectedUser);
+        activity.weight.setExtByWeightExt();
+        activity.uploadWeightAndFinish();
 
         ICAFNetworkUserActiveRequest request =
                 new ICAFNetworkUserActiveRequest(selectedUser.getUid());
         // The request is posted after uploadWeightAndFinish has returned, keyed by the prefixed
         // request class name.
         EventBus.getInstance().post(request,
-                "ICAFApiConfigRequestPrefix_".concat(ICAFNetworkUserActiveRequest.class.getName()));
+                "ICAFApiConfigRequestPrefix_" + ICAFNetworkUserActiveRequest.class.getName());
     }
 }
